When an error reaches SerializedSubject while another caller is emitting, the signals still waiting are handled badly. The error overwrites the first waiting entry, and a Disposable that was waiting there or behind it is neither handed to the wrapped subject nor disposed, so its source can keep running. If the waiting entries are already being replayed, the error instead comes after all of them. An error should consistently overtake everything not yet delivered: waiting items and those left in a replay are dropped, each overtaken Disposable is disposed, and then the error is delivered. Normal ordering and completion should stay as they are.

The weak spot is the branch of onError that runs when emitting is already set. It fetches or creates the queue and then writes the ErrorNotification straight into q.head[0]. Every other signal goes through q.add, so this is the only one that replaces an entry instead of appending one. The comment there says the error takes the first slot so that it is drained before the pending items, and the intent is sound: an error is meant to jump ahead. The means is destructive, though, because whatever sat in slot 0 is gone.

For a plain item that loss hardly matters, since an error that jumps ahead makes the waiting items irrelevant anyway. For a Disposable it does matter. onSubscribe queues the Disposable in a wrapper while another caller emits and returns at once, so from then on this class alone is responsible for it. If the error lands on top of that wrapper, nobody calls onSubscribe on the wrapped subject with it and nobody disposes it. The upstream behind it has no reason to stop.

Entries further back fare no better. drainQueue hands the batch to forEachWhile, which asks test about each entry, and test returns what NotificationLite.acceptFull returns. That is probably true for a terminal notification and ends the walk, so a second Disposable behind the error is never reached. This is at odds with the late path in onSubscribe, where a Disposable arriving after termination is disposed explicitly. The same resource deserves the same treatment when it arrives slightly earlier and has to wait.

Take a concrete run. One caller is inside actual.onNext("a"). Meanwhile a Disposable d1, the item "b" and a Disposable d2 are queued in that order, and then onError(e) is called. Under the present lines slot 0 changes from d1 to e, the drain delivers e, and d1 and d2 are left alive with no owner. Under the new lines the queue still holds d1, "b" and d2. The drain disposes d1, skips "b", disposes d2 and then delivers e.

There is a second inconsistency in timing. drainQueue takes the queue under the lock and sets the field to null before replaying it. An error arriving during that replay finds no queue, creates a fresh one and sits in its first slot, but the batch already taken runs to its end first. Suppose the batch is "b", "c", "d" and the error arrives while "b" is being delivered. Today the wrapped subject gets "b", "c", "d" and then the error. Whether the error overtakes the backlog therefore depends on whether the drain has picked it up yet, which no caller can know. With the new lines it gets "b" and then the error.

I want the error out of the queue altogether. A separate field, pendingError, holds it, and the queue keeps only Disposables, items and completion in arrival order. Overtaking then no longer means overwriting something, and the backlog stays intact so it can be cleaned up. The field is written under the monitor, next to done, and is volatile so that test can look at it between two entries without taking the lock for each one.

One alternative the code suggests is to keep the slot trick and rescue the old head[0] before overwriting it. That covers only one entry, still leaves those behind it, and does nothing for a batch already being replayed. Another is to append the error with q.add like everything else. That loses no Disposable, but it delivers the whole backlog first and gives up the overtaking the present comment deliberately asks for. Disposing the backlog on the thread that calls onError is also possible, but it would need to reach into a batch another thread is walking, so I leave the cleanup to the emitting caller.

To dispose a waiting Disposable I need to get it back out of its wrapper. The present code uses NotificationLite.DisposableNotification, which is only passed to acceptFull, and I do not want to depend on how that type exposes its content. A small private entry type, PendingDisposable, is simpler. test recognises it and either calls actual.onSubscribe with the Disposable, exactly as the direct path does, or disposes it when an error is pending. Items and the completion marker still go through acceptFull.

For the error itself I keep the ErrorNotification as the value of the field instead of storing the bare Throwable. A null field can then mean only that no error is waiting, even if someone passes a null error, which would otherwise vanish silently. Delivery also keeps going through acceptFull with the same notification type as before, so what the wrapped subject receives for a queued error does not change.

The drain loop needs some care. It reads queue and pendingError in one synchronized block and clears emitting only if both are null. Otherwise an error that arrives with no backlog would be stranded. pendingError has to stay set while the batch is walked, because that is how test knows to discard. Once the walk is over I clear the field and deliver the error. The next pass finds neither and releases emitting, so a drained error still ends with emitting false.

Nothing can slip in behind the error. onError sets done in the same synchronized block that stores the error, and the other signal methods recheck done under that monitor before they queue anything. The batch taken together with the error is therefore the last one. For the same reason a completion and a pending error cannot coexist: whichever sets done first wins, and a later error goes to RxJavaPlugins. Completion keeps its place behind the waiting entries.

While discarding, test has to return false so the walk carries on to later Disposables. That should be the same answer acceptFull gives for an ordinary item, since several waiting items are replayed in one walk, but it is worth checking against forEachWhile itself. An item whose delivery has already begun when the error arrives is not interrupted; the check falls between entries. The calls to dispose are unguarded, as in the late path of onSubscribe, since a Disposable is not expected to throw.

With the error gone from the queue, the other three methods share an identical block that creates the list on first use and appends to it. I move that into one private method, enqueue, which must be called with the monitor held. It keeps the initial capacity of 4. The public fields and drainQueue keep their names and types, and the constructor is untouched, which matters because ObservableBase2 both creates this class with itself as the argument and tests for it with instanceof. The comments that describe the queue, the emitting flag and the overall flow need to mention the pending error.

Tests can do all this on one thread, because a downstream observer that calls back into the subject from onNext finds emitting set and gets its signals queued. One case should queue two Disposables around an item and then an error, and assert that both are disposed, the item is absent and the error arrives once. Another should raise the error from the first entry of a replay and assert that the rest of that batch is skipped. A third should raise an error with nothing else waiting. A last one should queue a Disposable, an item and completion without an error, and check that all three arrive in order with the Disposable not disposed by this class.

@@ -2,8 +2,10 @@
  * Wraps an ObservableBase2 so its onSubscribe, onNext, onError and onComplete run one at a time. A
  * caller that sets emitting under this object's monitor delivers directly, and later callers add
  * their signal to a ChunkedList queue. The emitting caller then runs drainQueue, which takes the
- * queue under the lock and replays each entry through test into NotificationLite.acceptFull. Once
- * done is set, later items are dropped and later errors go to RxJavaPlugins.
+ * queue under the lock and replays each entry through test. An error that arrives during emission
+ * is kept apart from the queue in pendingError and overtakes it: entries not yet delivered are
+ * discarded, the Disposables among them are disposed, and then the error is delivered. Once done is
+ * set, later items are dropped and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Serializes the signals sent to the wrapped subject: while one thread is emitting,
  * signals from other threads are queued and drained by the emitting thread.
+ * <p>
+ * Queued signals keep their arrival order, except that an error overtakes all signals that
+ * have not been delivered yet. Overtaken items are dropped and overtaken Disposables are
+ * disposed before the error reaches the wrapped subject.
  *
  * @param <T> the content value type
  */
@@ -23,14 +29,20 @@
 
     /**
      * True while one caller owns delivery; it is guarded by the monitor and only drainQueue clears
-     * it, when it finds no queue.
+     * it, when it finds neither a queue nor a pending error.
      */
     public boolean emitting;
     /**
-     * Holds signals that arrived during emission; it is created with capacity 4 on first use and
-     * is null when nothing is pending.
+     * Holds the Disposables, items and completion that arrived during emission, in arrival order;
+     * it is created with capacity 4 on first use and is null when none of them is pending.
      */
     public ChunkedList<Object> queue;
+    /**
+     * Holds the error that arrived during emission until drainQueue delivers it, otherwise null. It
+     * is set under the monitor together with done, and it is volatile so test can check it between
+     * two entries without the lock.
+     */
+    private volatile NotificationLite.ErrorNotification pendingError;
     /**
      * Set by onError or onComplete; it is volatile so the checks made outside the lock see it.
      */
@@ -56,14 +68,10 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<>(4);
-                            queue = q;
-                        }
                         // While another caller emits, the Disposable is queued in a wrapper so the
-                        // drain can tell it apart from plain items.
-                        q.add(new NotificationLite.DisposableNotification(d));
+                        // drain can tell it apart from plain items and dispose it if an error
+                        // overtakes it.
+                        enqueue(new PendingDisposable(d));
                         return;
                     }
                     emitting = true;
@@ -95,12 +103,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>(4);
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -128,14 +131,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<>(4);
-                        queue = q;
-                    }
-                    NotificationLite.ErrorNotification terminalNotification = new NotificationLite.ErrorNotification(t);
-                    // the error takes the first queued slot so it is drained before the pending items
-                    q.head[0] = terminalNotification;
+                    // The error stays out of the queue, so it overtakes the pending entries without
+                    // overwriting one; the emitting caller still has to dispose the Disposables.
+                    pendingError = new NotificationLite.ErrorNotification(t);
                     return;
                 }
                 reportError = false;
@@ -162,13 +160,8 @@
             }
             done = true;
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>(4);
-                    queue = q;
-                }
                 // Completion is queued behind any items still pending.
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             emitting = true;
@@ -177,25 +170,87 @@
         this.actual.onComplete();
     }
 
+    /**
+     * Adds a signal to the queue for the emitting caller to replay. The caller must hold this
+     * object's monitor and must have found emitting set.
+     */
+    private void enqueue(Object signal) {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Replays the signals that arrived during emission and then gives up delivery. Only the caller
+     * that set emitting may run it.
+     */
     public void drainQueue() {
-        // The loop repeats because new entries can be queued while a batch is replayed; emitting
-        // is cleared only under the same lock producers take, so no entry is left behind.
+        // The loop repeats because new signals can arrive while a batch is replayed; emitting is
+        // cleared only under the same lock producers take, so no entry or error is left behind.
         for (; ; ) {
             ChunkedList<Object> q;
+            NotificationLite.ErrorNotification error;
 
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            q.forEachWhile(this);
-        }
-    }
-
-    @Override
-    public boolean test(Object o) { return NotificationLite.acceptFull(o, actual); }
+            if (q != null) {
+                // pendingError is still set here if there is an error, which makes test discard
+                // the entries; an error that arrives during the walk has the same effect.
+                q.forEachWhile(this);
+            }
+
+            if (error != null) {
+                // done was set together with the error, so this batch was the last one.
+                pendingError = null;
+                NotificationLite.acceptFull(error, actual);
+            }
+        }
+    }
+
+    /**
+     * Replays one queued entry into the wrapped subject, or discards it if an error is pending.
+     */
+    @Override
+    public boolean test(Object o) {
+        boolean overtaken = pendingError != null;
+
+        if (o instanceof PendingDisposable) {
+            Disposable d = ((PendingDisposable) o).upstream;
+            if (overtaken) {
+                d.dispose();
+            } else {
+                this.actual.onSubscribe(d);
+            }
+            return false;
+        }
+
+        if (overtaken) {
+            // The walk goes on, because Disposables may be queued behind this entry.
+            return false;
+        }
+        return NotificationLite.acceptFull(o, actual);
+    }
+
+    /**
+     * Queue entry for a Disposable that arrived during emission.
+     */
+    private static final class PendingDisposable {
+
+        final Disposable upstream;
+
+        PendingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+    }
 }
